The script checks in the shell tests only look at the latest line logged under ConchJNI. So an ad close that reports twice, or that sends a failure script just before the success script, still passes as long as the right script comes last. The game side counts these callbacks, so a doubled or stray report would go unnoticed.

The tests should be able to check exactly which scripts a single action sent, in order, starting from a chosen point. Banner close, banner failure, interstitial close and native close should each be shown to send exactly one script.

Today every script assertion goes through lastScript. It reads ShadowLog.getLogsForTag("ConchJNI") and returns the msg of the final entry, or null when the list is empty. That answers "what was the most recent script" and nothing else. The dismissal tests click close and then compare lastScript with the expected text. They cannot tell one report from two identical reports, or from a wrong report followed by the right one.

Two cases show the gap. Suppose the banner close path sent "SDKMgr.Instance.showBannerAdSuc()" twice. lastScript returns that string and the assertion passes. Now suppose it sent " SDKMgr.Instance.showBannerAdFail()" followed by "SDKMgr.Instance.showBannerAdSuc()". lastScript still returns the success text, and the test still passes. Only the hide test catches extra scripts, and it can do so only because it expects none, so it asserts null.

What I want is a way to take a mark before an action and list every script logged after it. The captured log keeps entries in the order they were logged, which lastScript already relies on. So the mark can simply be the current size of the ConchJNI list. A later call walks from that index to the end and collects each msg. I add scriptMark and scriptsSince(int mark) as private static helpers next to lastScript. I keep them private like logged and lastScript, so nothing the Launcher uses changes. It still calls idle, showNative and clickClose with the same signatures and results.

I considered counting all ConchJNI lines since the start of the test instead of taking a mark. But @Before builds the activity and idles the start-up work, and that may well log scripts of its own, probably. A count from zero would then depend on start-up details the dismissal tests don't care about. A mark taken right before the action isolates exactly the effect of that action. Checking only the size of the list would also be weaker than comparing the list, since it would miss a single wrong script.

The assertions compare the result with Collections.singletonList of the expected text. A List's equals checks both length and order, so one comparison pins down "exactly this one script". That needs an import of java.util.Collections beside the existing ArrayList and List imports. I keep every existing lastScript assertion as it is. The new checks sit after them, so nothing is loosened.

For the banner dismissal test, the mark goes just before clickClose. The expected list is the success script without a leading space, matching the exact text the existing assertion uses. For the no-container test, the mark goes after the field is nulled and before showBanner, and the expected list is the failure script with its leading space. The interstitial test takes its mark after the dialog is confirmed showing and before the close click. The native test takes its mark after showNative and before closeButton().performClick(). I don't assert anything about what the second showNative in that test sends, because no present check says whether showing reports anything. Only the hide test says that a banner show sends none.

Under the new lines, the two cases above give different results. With a doubled success script, scriptsSince(mark) returns a list of two equal strings, which is not equal to the singleton, so the test fails where it passed before. With the failure-then-success order, the list has two different strings and fails as well. A correct single report yields a one-element list equal to the expected one, and both the old and the new assertions pass.

As for edge cases, if the mark equals the list size, the loop runs zero times and the result is an empty list, not null. That is the natural answer for "nothing was sent" and differs from lastScript's null on purpose. The helper never reads before the mark, so earlier start-up scripts cannot leak in. A mark larger than the list size cannot arise, since the log only grows within a test. The new checks pin down that each close or failure path reports exactly once and sends nothing else in the same step.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,20 +88,27 @@
         XMBanner.showBanner();
         idle();
         assertEquals(1, MainActivity.mBannerContainer.getChildCount());
+        int mark = scriptMark();
         clickClose(MainActivity.mBannerContainer);
         assertEquals(0, MainActivity.mBannerContainer.getChildCount());
         // Scripts are compared exactly. This one has no leading space, while the failure and
         // interstitial scripts begin with one.
         assertEquals("SDKMgr.Instance.showBannerAdSuc()", lastScript());
+        // One close must report once, and send no other script beside it.
+        assertEquals(Collections.singletonList("SDKMgr.Instance.showBannerAdSuc()"),
+                scriptsSince(mark));
     }
 
     @Test
     public void bannerWithNoContainerReportsFailure() {
         // The next test's @Before builds a new activity, which assigns this field again.
         MainActivity.mBannerContainer = null;
+        int mark = scriptMark();
         XMBanner.showBanner();
         idle();
         assertEquals(" SDKMgr.Instance.showBannerAdFail()", lastScript());
+        assertEquals(Collections.singletonList(" SDKMgr.Instance.showBannerAdFail()"),
+                scriptsSince(mark));
     }
 
     @Test
@@ -120,9 +128,12 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        int mark = scriptMark();
         clickClose(dialog.getWindow().getDecorView());
         assertFalse(dialog.isShowing());
         assertEquals(" SDKMgr.Instance.showInteractionAdSuc()", lastScript());
+        assertEquals(Collections.singletonList(" SDKMgr.Instance.showInteractionAdSuc()"),
+                scriptsSince(mark));
     }
 
     @Test
@@ -148,11 +159,14 @@
     @Test
     public void closingNativeAdClearsItUntilTheNextOne() throws Exception {
         showNative();
+        int mark = scriptMark();
         closeButton().performClick();
         assertNull(image().getDrawable());
         assertEquals("", logo().getText().toString());
         assertEquals(View.GONE, closeButton().getVisibility());
         assertEquals(" SDKMgr.Instance.showNativeAdSuc()", lastScript());
+        assertEquals(Collections.singletonList(" SDKMgr.Instance.showNativeAdSuc()"),
+                scriptsSince(mark));
 
         ImageView firstImage = image();
         showNative();
@@ -228,4 +242,24 @@
         // Entries come in the order they were logged, so the last one is the latest script.
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1).msg;
     }
+
+    /**
+     * The number of scripts that have reached ConchJNI.RunJS so far, to pass to scriptsSince.
+     */
+    private static int scriptMark() {
+        return ShadowLog.getLogsForTag("ConchJNI").size();
+    }
+
+    /**
+     * Every script that reached ConchJNI.RunJS after the given mark, oldest first. The list is
+     * empty, not null, when nothing was sent.
+     */
+    private static List<String> scriptsSince(int mark) {
+        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("ConchJNI");
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < scripts.size(); i++) {
+            messages.add(scripts.get(i).msg);
+        }
+        return messages;
+    }
 }
